A row view model can be given to init again for another area, but it does not fully let go of the first one. If no app area observable is available at that point, the row keeps the previous area's isSelected value and can show as selected wrongly. If a different observable is in use, the change callback stays registered on the earlier one, even after onCleared. After every init, isSelected should reflect the current area, and be false when there is no area or observable to match. Only the observable now in use should drive the row, and none after clearing.

init does three things: it stores the area, overwrites areaObservable with TemplateAppCore.appAreaObs and registers propertyCallback there, and then calls updateSelection. That is sound for a view model that is set up once. This class backs a row in AreaListAdapter, though, and list rows are usually reused, so a second init for another area is probable. Whether the adapter really reuses the instance still has to be checked, but init is public and nothing in it prevents a repeat call.

The first fault is in updateSelection. It assigns isSelected only inside two nested let calls, so a null area or a null observable leaves the previous value in place. On a fresh instance that is harmless, because the value is still its default. On a second init the previous value belongs to a different area, and keeping it is simply wrong.

The second fault is the overwritten field. areaObservable is the only reference used for unregistering, and init replaces it without first removing the callback from the object it held. If appAreaObs has changed in between, onCleared unregisters from the newer observable only. The earlier one still holds propertyCallback, and through it the view model, and each change there still triggers a recalculation for this row.

Take a row that gets init(north) while the observable holds north, so isSelected is true. The row then gets init(south) while appAreaObs is null. Under the present lines areaObservable becomes null, updateSelection skips the assignment, and isSelected stays true for south. Under the new lines the comparison is between null and south, so isSelected becomes false.

Now let the second call find another observable, B, holding south, where the first call registered on A. Today isSelected correctly becomes true, but the callback sits on both A and B, and onCleared removes it from B alone. With the new lines the callback leaves A before it is added to B, so isSelected is still true and clearing the row leaves no registration on either.

I put the registration in one private function, observeAppArea, which removes the callback from the held observable, stores the new one and registers there. init passes it the current observable and onCleared passes null, so the field and the registration cannot drift apart. Calling onCleared from init instead would be shorter, but it would run the superclass cleanup on a view model that is still in use. When the observable is the same object as before, the function returns early, because the existing registration is already right and only the selection needs recalculating. Storing null on clearing matters for that early return: if the field kept the old object, a later init with the same observable would skip registration.

updateSelection no longer needs parameters, since both call sites passed the same two fields. It needs care with null: area is a nullable public property, and an empty observable returns null from get, so a bare identity comparison would treat a missing area as a match. I therefore check the area for null first. I keep the identity comparison as it is, because switching to equality would change which rows count as selected, and that is a separate question.

The callback needs one more condition. A notification already being delivered may still reach it after it has been removed from that observable, depending on how the library handles removal during a notification. After onCleared the field is null, so recalculating then would turn a selected row into an unselected one. Comparing sender with areaObservable and returning when they differ ignores such calls, and clearing leaves isSelected at its last value. The comments that describe the callback and the null case have to change too, since they would otherwise state the old behaviour.

Tests should pin down the north and south sequence with a missing observable, expecting false, and the switch from A to B, expecting that a change on A no longer causes an emission on isSelected while a change on B does. They should also cover two calls to init with the same observable followed by onCleared, after which a change must not reach the row. A single init with a matching area should still give true, and one with an equal but separate Area instance should still give false.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of an area list: it shows whether its area is the one held in the shared app area
  * observable and passes a tap on the row to its view. init registers a change callback that keeps
- * isSelected current until onCleared removes it.
+ * isSelected current until onCleared removes it. A row can be given to init again for another area:
+ * the callback then moves to the app area observable in use at that time, and isSelected is worked
+ * out afresh.
  */
 package com.renvolia.templateapp.viewmodel.adapter.area
 
@@ -31,42 +33,53 @@
     var area: Startup.Area? = null
     private var areaObservable: ObservableField<Startup.Area>? = null
 
-    // Marks this row as selected when it holds the app's current area
-    private fun updateSelection(area: Startup.Area?, observableArea: ObservableField<Startup.Area>?) {
-        area?.let {
-            observableArea?.let {
-                // This compares identity, not equality, so an equal but separate Area instance
-                // leaves the row unselected. When either argument is null, the previous value
-                // stays.
-                isSelected.value = observableArea.get() === area
-            }
-        }
+    // Marks this row as selected when it holds the app's current area. Without an area or an
+    // observable there is nothing to match, so the row is unselected rather than left with the
+    // result of an earlier init.
+    private fun updateSelection() {
+        val rowArea = area
+
+        // This compares identity, not equality, so an equal but separate Area instance leaves the
+        // row unselected. The null check keeps an empty observable from matching a missing area.
+        isSelected.value = rowArea != null && areaObservable?.get() === rowArea
+    }
+
+    // Moves the change callback to the given observable; null only unregisters it
+    private fun observeAppArea(observable: ObservableField<Startup.Area>?) {
+        if (observable === areaObservable) return
+
+        areaObservable?.removeOnPropertyChangedCallback(propertyCallback)
+
+        // The observable is kept in a field so the next call unregisters from the same object this
+        // registered on.
+        areaObservable = observable
+        areaObservable?.addOnPropertyChangedCallback(propertyCallback)
     }
 
     fun init(area: Startup.Area) {
         this.area = area
 
-        // The observable is kept in a field so onCleared unregisters from the same object this
-        // registered on.
-        areaObservable = TemplateAppCore.appAreaObs
-        areaObservable?.addOnPropertyChangedCallback(propertyCallback)
-
-        updateSelection(area, areaObservable)
+        // A repeated init may find a different observable in use, or none at all, so the callback
+        // moves first and the selection is then worked out for the new area.
+        observeAppArea(TemplateAppCore.appAreaObs)
+        updateSelection()
     }
 
     /**
      * The callback is built during construction, so it already exists when init registers it. Any
-     * property change re-reads the shared value.
+     * property change of the observable in use re-reads the shared value. A late call from one that
+     * this row has already left is ignored.
      */
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            updateSelection(area, areaObservable)
+            if (sender !== areaObservable) return
+            updateSelection()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        areaObservable?.removeOnPropertyChangedCallback(propertyCallback)
+        observeAppArea(null)
     }
 
     fun selectArea() {
